The Charlie flag renderer repeats the same argument expressions in all 26 condition calls, which makes it hard to read. The block's level and its x, y and z are spelled out again for each of the first fifteen conditions. The client player lookup is repeated for each of the other eleven. The clip-applying helper also reaches itself through the enclosing model's field on every line. I'd like the state refresh and clip application reduced to their essentials: each condition and clip pairing should read as one short line. The same values must still reach every condition and clip, in the same order.

Each render call starts by refreshing the 26 animation states stored on the block entity. The first fifteen conditions, from IronPolePlaybackConditionProcedure through FlagAnim10PlaybackConditionProcedure, receive four arguments. Each of those calls writes out blockEntity.m_58904_() and then blockEntity.m_58899_() three times, once each for m_123341_, m_123342_ and m_123343_. The other eleven, FlagAnim11 through FlagAnim22, each write out Minecraft.m_91087_().f_91074_. Every line is therefore over a hundred characters long, and the only part that differs between them is the procedure name and the state number.

The cause is mechanical. Each call was written as if it stood alone, so the shared inputs are rebuilt inside every argument list instead of being named once. Nothing in the method changes the level, the position or the player between calls, so the repetition has no purpose. Only the final m_246184_ calls change anything, and they touch only the animation states. The world time is already read once into currentTick, so the method itself shows how the shared inputs should be handled.

I plan to read the level, the three coordinates and the client player into locals at the top of updateRenderState. Each condition call will then pass those locals. currentTick will be computed from the level local, keeping its (int) cast and its explanatory comment unchanged. The coordinates stay int, because that is what m_123341_ and its siblings return today. An int passes to whatever the procedures declare in the same way the direct calls do now. If a procedure takes double, the widening happens at the call exactly as before.

For the types of the locals I want to match what the expressions already produce, so that overload resolution on the procedures cannot shift. m_58904_() gives a Level, so the first local is a Level and needs the net.minecraft.world.level.Level import. f_91074_ is the client's LocalPlayer, so I will declare that type and import net.minecraft.client.player.LocalPlayer. A broader type would also be possible, since Entity is already imported. However, it would make each execute call see a different static argument type than it does today. If a procedure declares a narrower parameter, the file would stop compiling. Keeping the exact type avoids that question entirely.

The second area is the nested helper, BlockEntityHierarchicalModel.setupBlockEntityAnim. Every line there goes through CustomHierarchicalModel.this.animator, both to call m_233385_ and to fetch the root for the reset pass. The helper is an inner class, and the enclosing model creates exactly one instance of it in its constructor and stores it in animator. So inside the helper's own method, CustomHierarchicalModel.this.animator is simply this. The long qualifier takes the reader out to the enclosing model and straight back to the same object. I will call this.m_142109_() and this.m_233385_(...) directly. m_142109_ is overridden in the helper itself, and m_233385_ is inherited from HierarchicalModel. Both calls reach the same methods on the same instance as before.

I considered moving the 26 pairings into arrays of procedures and clips and looping over them. The code suggests it, because the state fields are numbered. I am not doing it. The states are separate named fields on the block entity, not an array. The procedures are static methods with two different signatures, so a loop would need a table of lambdas plus a second table for the clips. That structure would be harder to check against the clip names than the flat list. It would also blur the visible split between position-based and player-based conditions, which the existing comments explain. The local variables and the direct this calls remove nearly all of the noise and keep one readable line per pairing.

An example shows that the values stay the same. Take a Charlie flag at block position (10, 64, -3). Today, FlagAnim0PlaybackConditionProcedure.execute receives the level, then 10, 64 and -3, each read fresh through blockEntity.m_58899_(). After the change it receives level, x, y and z, which hold that same level and 10, 64 and -3. Every one of the fifteen position-based conditions gets those four values in both versions. Along the way, m_58904_ is called once instead of sixteen times, m_58899_ three times instead of forty-five, and Minecraft.m_91087_() once instead of eleven. No result depends on those counts, because the getters have no side effects.

A second example concerns the player-based states when no client player exists. In that case f_91074_ is null. Today each of the eleven procedures receives null. After the change the player local holds null, and each procedure still receives null. Any null handling inside the procedures behaves exactly as it does now. I am not adding a guard, because that would change behaviour, and the procedures probably already cope with a null entity.

The missing-level case also behaves the same. Today, if m_58904_() returned null, the first statement would throw when calling m_46467_() on it, before any state changed. After the change, the level local is assigned, the three coordinate reads proceed, and then currentTick is computed from the null level. That throws at the same point, before any m_246184_ call. Either way no state is touched, so the observable outcome is unchanged.

Order also needs checking. Today the conditions run top to bottom, state 0 through 25, and each m_246184_ call receives its condition result together with currentTick. The locals are all evaluated before the first condition, but they only read state, so moving them earlier cannot change any result. The 26 condition calls keep their exact order and their pairing with state fields. In the helper, the reset over m_171331_ still comes first, and the 26 m_233385_ calls keep their order, clip pairing, ageInTicks and 1.0F speed.

Some comments need adjusting. The comment before states 15 to 25 names Minecraft.m_91087_().f_91074_ as their input. It will instead say that they get the player read once at the top, still with no position, and so still identical for every flag in a frame. The comment on the reset pass will note that the helper uses its own root and clip method. This matters because the root it returns is still the enclosing model's shared part tree. The cast comment on currentTick remains accurate as it stands. The render method, the facing switch and the outer setupBlockEntityAnim are unaffected.

A test would render a flag at a fixed position and time and record the arguments each condition procedure receives. It should assert that the fifteen position-based conditions see the block's coordinates and the eleven player-based ones see the client player, or null. It should also capture the resulting states and part poses for a given ageInTicks and show they match before and after. A no-player case, asserting that each of the eleven conditions still receives null, would cover the remaining branch.

This is a pure restructuring. No signature, field name or registration changes. The renderer's constructor, registerBlockEntityRenderers and the public shape of CustomHierarchicalModel stay as they are. Nothing that other parts of the mod rely on moves.

@@ -46,6 +46,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,6 +54,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -92,39 +94,45 @@
 	// procedure, together with the current tick. It runs at the start of every render call, so the
 	// states follow the conditions frame by frame.
 	private void updateRenderState(CharlieFlagBlockEntity blockEntity) {
+		// The inputs shared by the conditions are read once here and passed to each of them.
+		Level level = blockEntity.m_58904_();
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		// The int cast narrows the world time read here. The render method reads the same value
 		// again without the cast and adds partialTick.
-		int currentTick = (int) blockEntity.m_58904_().m_46467_();
+		int currentTick = (int) level.m_46467_();
 		// States 0 to 14 receive the level and this block's x, y and z, so flags at different
 		// positions can get different results at the same moment.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		// States 15 to 25 receive only Minecraft.m_91087_().f_91074_ and no position, so every
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		// States 15 to 25 receive only the player read above and no position, so every
 		// Charlie flag drawn in a frame gives these conditions the same input.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), currentTick);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), currentTick);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), currentTick);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), currentTick);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), currentTick);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), currentTick);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), currentTick);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), currentTick);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), currentTick);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), currentTick);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), currentTick);
 	}
 
 	// Called for each flag on each frame. partialTick is the fraction of a tick since the last one
@@ -223,41 +231,42 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
 
 			public void setupBlockEntityAnim(CharlieFlagBlockEntity blockEntity, float ageInTicks) {
-				// Calls m_233569_ on every part under the root before any clip, on each call. The
-				// one shared part tree serves every flag, so each flag's clips start from that
-				// same per-part call.
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// This helper is the enclosing model's animator, so its own root and clip method
+				// are used directly. Calls m_233569_ on every part under the root before any clip,
+				// on each call. The one shared part tree serves every flag, so each flag's clips
+				// start from that same per-part call.
+				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each of the 26 states is paired with one clip, all at speed 1.0F and the same
 				// ageInTicks. They are applied in this order, so a part touched by several active
 				// clips is moved by each of them in turn.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r1, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
 				// States 15 to 25 follow the player-based conditions set in updateRenderState;
 				// state 15 maps to idle11, and so on up to state 25 with idle21.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
 			}
 		}
 	}
